The filled dot at the center of the busy indicator always has a radius of one twelfth of the view box width. Anyone who wants a heavier or lighter dot has to change the view box itself. Let code that holds this view make the dot larger or smaller relative to its present size, read the current setting back, and see a change on the next redraw. An enlarged dot must not outgrow the view box in either direction. Sizes that make no sense should be refused with IllegalArgumentException. A view nobody adjusts must look exactly as it does today.

The dot's size is decided in one place, the drawCircle call, which passes viewboxX / 12 as the radius. Nothing on the view feeds into that number except the box width reported by sfBusyIndicator. With a width of 120 the radius is 10, and there is no way to ask for 15 while keeping the box at 120. Changing the box to get there would probably resize the rings of the later targets too, since they likely measure themselves from the same indicator. That still has to be checked, but either way it is the wrong lever for one dot.

I want a setting on this view, expressed as a factor of the present size, with 1 as the default. An absolute radius in pixels is the obvious alternative, but it would stop following the view box, and the existing line clearly ties the dot to the box. A factor keeps that tie: when the indicator reports a bigger box, the dot grows with it and keeps the chosen proportion. It also gives the default a natural meaning, because 1 is simply what is drawn now.

The default has to be exact, and the integer division matters here. A box width of 130 gives 130 / 12, which is 10 and not 10.83. If I moved the whole sum to floating point, every untouched indicator with such a width would get a slightly larger dot. So I keep the integer division for the base radius and multiply its result by the factor. For a width of 130 the default stays at 10, and a factor of 1.5 gives 15. The small rounding loss is the price of leaving existing indicators alone, and I think it is the right price.

A free factor brings a new problem, which is that a large one could push the dot outside the box. The limit should be half of the shorter side, so the height finally matters to the drawing; onDraw already reads viewboxY next to viewboxX, and the circle call makes no use of it. For a 120 by 120 box and a factor of 10, the scaled radius is 100 and the drawn one is 60. For a 120 by 80 box and a factor of 5, the scaled radius is 50 and the drawn one is 40.

That limit must not touch the default either. In a very flat box, say 120 by 12, half the shorter side is 6, while today's radius is 10. A plain minimum would shrink a dot that nobody has adjusted. I therefore take the larger of the base radius and half the shorter side as the limit, so the cap only ever holds back enlargement. With that box and a factor of 1 the result is still 10, and factors below 1 are never affected by the cap.

Limiting at draw time is better than an upper bound in the setter. The box belongs to the indicator, and the sfBusyIndicator field can still be null when the setter is called, as the early return in RefreshAnimation already allows for. The setter can only judge the factor itself: zero, negative numbers, NaN and infinity are refused with IllegalArgumentException. Testing for not greater than zero catches NaN along with zero and negative numbers, while positive infinity needs its own test. The getter returns the factor as it was given, not the capped effect, so a later change of the box can let more of it show.

After storing a valid factor the setter calls invalidate, so a dot already on screen picks up the new size on its next draw. The fade does not depend on the radius, so there is no reason to restart the animation or go through RefreshAnimation.

Callers are safe because the two-argument constructor keeps its signature, and the indicator's new ZoomingTarget1(getContext(), null) works as before. ZoomingTarget5 and ZoomingTargetEnd build their own instances the same way, and those start at a factor of 1. The setting belongs to one view and does not travel along the chain, which I state in the class comment so nobody expects otherwise.

Tests should pin the radius at the default for widths of 120 and 130, the flat 120 by 12 box, a factor of 1.5, and both capped cases above. They should also check that a refused value leaves the earlier factor in place. A box narrower than 12 gives a base radius of 0, so no factor makes a dot appear there; that matches the present drawing and I leave it so.

@@ -3,6 +3,9 @@
  * it in as the first step of a chain of views, each drawing one more ring than the last. When its
  * fade ends, the same AlphaAnimation is started on a newly built ZoomingTarget2, with a start
  * offset equal to the full duration.
+ *
+ * The size of the dot can be adjusted with setDotScale. The scale belongs to this one view: it is
+ * not handed down the chain, and every newly built ZoomingTarget1 starts at the default scale.
  */
 package com.evdevex.sfbusyindicator;
 
@@ -19,12 +22,37 @@
     SfBusyIndicator sfBusyIndicator;
     AlphaAnimation zoomAnimation;
     ZoomingTarget2 zoomingTarget2;
+    // Factor applied to the normal dot radius, 1 draws the dot at its normal size
+    private float dotScale = 1f;
 
     public ZoomingTarget1(Context context, AttributeSet attrs) {
         super(context, attrs);
         // On a fresh instance sfBusyIndicator is still null here, so this returns without
         // animating until RefreshAnimation is called again with the field set.
         RefreshAnimation();
+    }
+
+    /**
+     * Sets the size of the dot relative to its normal size and redraws the view. An enlarged dot
+     * stops growing once it fills the shorter side of the view box.
+     *
+     * @param dotScale factor for the normal radius, finite and greater than 0
+     * @throws IllegalArgumentException if dotScale is not a finite number greater than 0
+     */
+    public void setDotScale(float dotScale) {
+        // The negated comparison also refuses NaN
+        if (!(dotScale > 0) || Float.isInfinite(dotScale)) {
+            throw new IllegalArgumentException("dotScale must be finite and greater than 0: " + dotScale);
+        }
+        this.dotScale = dotScale;
+        invalidate();
+    }
+
+    /**
+     * Returns the factor as it was set, even if the view box keeps the dot from reaching it.
+     */
+    public float getDotScale() {
+        return dotScale;
     }
 
     protected void RefreshAnimation() {
@@ -58,6 +86,15 @@
             }
         });
     }
+
+    private float dotRadius(int viewboxX, int viewboxY) {
+        // Integer division on purpose, it sets the normal size of the dot
+        int normalRadius = viewboxX / 12;
+        // The limit never falls below the normal radius, so it only holds back enlarged dots
+        float maxRadius = Math.max(normalRadius, Math.min(viewboxX, viewboxY) / 2f);
+        return Math.min(normalRadius * dotScale, maxRadius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
@@ -71,8 +108,8 @@
         paint.setColor(sfBusyIndicator.getTextColor());
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        // With viewboxX 120 the dot has radius 10. It sits at half the indicator's width and
-        // height, rounded down by integer division.
-        canvas.drawCircle(xPos,yPos,viewboxX / 12,paint);
+        // With viewboxX 120 and the default scale the dot has radius 10. It sits at half the
+        // indicator's width and height, rounded down by integer division.
+        canvas.drawCircle(xPos,yPos,dotRadius(viewboxX, viewboxY),paint);
     }
 }
